On the login screen, confirming the scale model list always ends the app. This happens even when no item was tapped or the tapped model is the one already stored, and nothing warns the user that the app is about to close and will not come back by itself.

Confirming without a real change should only close the list. A real change should first ask the user to agree, naming the chosen model and saying that the app will close and has to be reopened by hand. Declining must leave the stored model untouched and return to the list.

The confirm action of the scale model list does two things today. It stores `pendingType` if that is not -1, and then it calls `reStartApp()` in every case. The method name suggests a restart, but its body is `exitProcess(0)`, and its own comment says that nothing relaunches the app. From the user's side, tapping 确定 makes the app vanish, whether or not anything was chosen.

Two example inputs show the problem. Suppose the stored type is 5 and the user opens the list, taps nothing and confirms. `pendingType` is still -1, so nothing is stored, and the process ends anyway. Suppose instead that the user taps the item at position 1, which maps to type 5. The same value 5 is written again and the process ends for a choice that changes nothing. Closing the process probably exists so that code reading the type at startup picks up a new one, and neither case has a new one.

So I need two things: a test for whether the choice differs from what is stored, and a question before the process ends. For the test I read the stored type once, when the list is built, and compare it with `pendingType` on confirm. If nothing was tapped or both values are equal, the action calls `dialog.dismiss()`, just as the 取消 action does. With stored type 5, both examples above now only close the list.

The default value for that read needs care. The present read uses 4 when no value is stored, which is fine for choosing the checked row. If I compared against that default, a user on a fresh installation who taps position 0 would get type 4, it would look unchanged, and it would never be stored. Other code may read `scaleType` with a different default, which I have not checked, so an explicit first choice should still be written. I therefore read with -1 as the default, and a first choice always counts as a change.

The same value can then drive `setCheckedIndex`. Types 5, 6 and 7 still select positions 1 to 3. A missing value now arrives as -1 instead of 4, but both belong to the group that selects position 0, so the preselected row is the same as before. The comment there says that a missing value defaults to 4, which stops being true, so it has to be reworded.

For the question itself I considered putting a warning into the list's title. That would be less code, but the title is shown before the user has chosen anything, so it cannot name the model, and a single tap on 确定 would still end the process. A `QMUIDialog.MessageDialogBuilder` comes from the same library as the list and takes actions in the same form. It opens only for a real change and can state exactly what will happen.

The message should name the chosen model, so the names must be reachable when an item is tapped. They are currently an array written directly inside the `addItems` call. I give that array a local name, `models`, pass it to `addItems`, and remember `models[which]` in `pendingName` beside the type. The list order and the mapping from positions 0 to 3 onto types 4 to 7 stay as they are, because the stored numbers must keep their meaning.

The list stays open underneath the question. Its confirm action does not dismiss it when there is a change, so 取消 in the question only closes the question. The user is back at the list with the tapped item still pending, and can pick another model or cancel there too. Nothing is written until the question is confirmed. At that point the order is the one used now: the type is stored with the same `put` call, and then `reStartApp()` runs. The question also refuses the back key and outside touches, as the list does, so it is always left through one of its two actions.

One more sequence is worth following. With stored type 6, the user taps position 3 and then goes back to position 2. `pendingType` goes from 7 to 6 and equals the stored type, so confirming just closes the list. Only the final choice matters, not whether something was tapped on the way. The comment at the top of the file says that choosing a model stores it and ends the process, so it also needs to mention the question. The fragment's constructor is untouched, so the generated factory that calls `new LoginFragment()` still works.

A test should pin down four cases. Confirming with no tap and confirming the stored model must both close the list without writing or ending the process. Choosing another model must show a question with that model's name, and declining it must leave `scaleType` unchanged. With nothing stored, choosing position 0 must still ask and then store 4. Since `exitProcess(0)` would also end a test process, the accepted path is probably easiest to check by hand.

@@ -4,7 +4,8 @@
  * loginSuccess. It is attached in onCreate and detached in onDestroy, and it subscribes on resume
  * and unsubscribes on pause. A server-address panel starts just past the right screen edge and
  * slides in and out when the settings icon is tapped; saving the address broadcasts
- * ApiService.BASE_URL. Choosing a scale model stores it with SPUtils and then ends the process.
+ * ApiService.BASE_URL. Choosing a different scale model asks for confirmation, stores it with
+ * SPUtils and then ends the process; confirming the stored model only closes the list.
  */
 package com.ixbevia.atfresh.activity.login
 
@@ -282,27 +283,34 @@
     //弹出选择衡器型号Dialog
     private fun selectScaleDialog() {
         val builder = QMUIDialog.CheckableDialogBuilder(context)
-        // -1 means no item was tapped. Confirming then keeps the stored type but still ends the
-        // process.
+        // -1 means no type was stored yet, so a first choice always counts as a change.
+        val storedType = SPUtils.getInstance().getInt("scaleType", -1)
+        // -1 means no item was tapped.
         var pendingType = -1
+        var pendingName = ""
         builder.setCancelable(false)
         builder.setCanceledOnTouchOutside(false)
         builder.setTitle("称型选择")
         builder.addAction("取消", QMUIDialogAction.ActionListener { dialog, _ ->
             dialog.dismiss()
         })
-        builder.addAction("确定", QMUIDialogAction.ActionListener { _, _ ->
-            if (pendingType != -1) SPUtils.getInstance().put("scaleType", pendingType, true)
-            reStartApp()
-        })
-        builder.addItems(
+        builder.addAction("确定", QMUIDialogAction.ActionListener { dialog, _ ->
+            if (pendingType == -1 || pendingType == storedType) {
+                // Nothing changes, so there is no reason to end the process.
+                dialog.dismiss()
+            } else {
+                confirmScaleDialog(pendingType, pendingName)
+            }
+        })
+        val models =
             arrayOf(
                 "三友可移动智能称",
                 "壹佳一可移动智能称",
                 "走云可移动智能称",
                 "走云可移动智能称带数显"
             )
-        ) { _, which ->
+        builder.addItems(models) { _, which ->
+            pendingName = models[which]
             pendingType = when (which) {
                 // List positions 0 to 3 map to stored types 4 to 7.
                 0 -> 4
@@ -312,16 +320,35 @@
                 else -> 4
             }
         }
-        // The reverse mapping: a stored 5, 6 or 7 selects positions 1 to 3. A missing value
-        // defaults to 4, and 4 or any other value selects position 0.
+        // The reverse mapping: a stored 5, 6 or 7 selects positions 1 to 3. A missing value, 4 or
+        // any other value selects position 0.
         builder.setCheckedIndex(
-            when (SPUtils.getInstance().getInt("scaleType", 4)) {
+            when (storedType) {
                 5 -> 1
                 6 -> 2
                 7 -> 3
                 else -> 0
             }
         )
+        builder.create().show()
+    }
+
+    //弹出确认更换型号Dialog
+    private fun confirmScaleDialog(type: Int, name: String) {
+        // Opens on top of the model list, so cancelling returns to the list with the tapped item
+        // still pending.
+        val builder = QMUIDialog.MessageDialogBuilder(context)
+        builder.setCancelable(false)
+        builder.setCanceledOnTouchOutside(false)
+        builder.setTitle("更换称型")
+        builder.setMessage("确定更换为「$name」吗？应用将立即关闭，请手动重新打开。")
+        builder.addAction("取消", QMUIDialogAction.ActionListener { dialog, _ ->
+            dialog.dismiss()
+        })
+        builder.addAction("确定", QMUIDialogAction.ActionListener { _, _ ->
+            SPUtils.getInstance().put("scaleType", type, true)
+            reStartApp()
+        })
         builder.create().show()
     }
 
